The history row binding works, but its rebind logic is hard to follow and easy to break. `executeBindings` is one long method that declares six locals up front and then nulls them again in three nested else branches. The dirty bits and masks (0x8, 0x10, 0x18, 0x1a, 0x1d, 0x1f) and the placeholder id appear only as bare literals. The three change handlers are copies of each other. The row should bind each view group on its own, with the meaning of every bit spelled out once. What the views show, and when, must stay exactly as it is.

Today the rebind path is one long method. `executeBindings` snapshots `dirtyFlags` and declares six result locals without values. It then enters an outer `if ((0x1fL & dirtyFlags) != 0L)` block with three inner sections, each guarded by its own mask. Every path through those branches has to assign all six locals, so the same `= null` lines appear in three inner else branches and again in the outer else. After that block it applies the views under the same three masks, two of them written out a second time. Anyone adding a fourth input has to touch the declarations, one inner section, two else branches, the outer else and the apply section, and keep two copies of each mask in step.

The literals are the second problem. `0x10L` in `invalidateAll`, `0x8L` in `setVariable`, `0x1L`, `0x2L` and `0x4L` in the three handlers, and the masks in `executeBindings` are explained only by comments. The slot numbers 0, 1 and 2 in `onFieldChange` have to match the `updateLiveDataRegistration` calls, and nothing ties the two places together. The placeholder resource id 2131232365 sits inside a ternary whose other branch, 0, can never reach `loadImage`. The three `onChange…` methods differ only in the bit they OR in. Each also receives its `ObservableValue` argument and never uses it.

I want to restructure the class rather than just add comments. The bits and slots become named constants, declared once near `dirtyFlags`. The three masks become constants built from those bits: `MASK_HANDLER` for item plus invalidate, `MASK_IMAGE` for url, menu state, item and invalidate, and `MASK_DATE_LABEL` for date label, item and invalidate. Each keeps a comment with its hex value, so 0x18, 0x1d and 0x1a can still be matched to the older description at the top of the file. `invalidateAll`, `setVariable` and `onFieldChange` then use the same names. The three handlers collapse into a single `markDirty(fieldId, flag)` that keeps the rule that only field id 0 counts as a change.

Inside `executeBindings`, each group gets its own read step. `readHandlerValues` returns the entity title and the click handler's `items` and `counts` states together. `readImageValues` returns the url value and the menu-state transformation, after registering slots 0 and 2. `readDateLabel` registers slot 1 and returns the label string. Each group also gets an apply step. `applyHandlerValues` writes the container, the footer and the title, in that order. `applyImage` makes the single `loadImage` call. The subtitle needs only one `setText`, so it stays inline.

The two value groups are carried in small private static holder classes. A group that is not dirty is represented by a null holder or a null string, and is never applied. This removes all the else branches that existed only to satisfy definite assignment.

One alternative the code itself suggests is to give each group a single method that reads, registers and writes its views straight away. I am not doing that, because it would change the order of effects. Today every getter and every `updateLiveDataRegistration` call runs before the first view is touched. The handler section is read first, then the image section with registrations 0 and 2, then the date section with registration 1. The views are written afterwards: container, footer, title, then the image, then the subtitle. Registering a live value can probably dispatch its current value straight back into `onFieldChange`. I do not want view writes interleaved with registrations where they were not before. So `executeBindings` keeps two phases: all reads in the old order, then all writes in the old order. The new method body shows that ordering directly.

The outer 0x1f check also disappears. The union of 0x18, 0x1d and 0x1a is exactly 0x1f, so the outer check was only "is any group dirty". With every group guarded by its own boolean, a snapshot with no bit in 0x1f still reads nothing and writes nothing. That is the same result as today, reached without the extra nesting.

The placeholder literal is the same reasoning in miniature. `placeholderDrawable` was 2131232365 whenever `imageDirty` was non-zero. `loadImage` is only called when `imageDirty` is non-zero, so it always received 2131232365. A `PLACEHOLDER_DRAWABLE` constant passed directly in `applyImage` gives `loadImage` the same argument on every call.

Take a date-label update as a worked example, with a snapshot of 0x2. Today `imageDirty` is 0x1d & 0x2 = 0 and 0x18 & 0x2 = 0, but 0x1a & 0x2 = 0x2. Only slot 1 is re-registered and only the subtitle is written. With the new code, `handlerDirty` and `imageDirty` are false and `dateLabelDirty` is true. `readDateLabel` is the only reader to run, and the subtitle the only view written. Now take the snapshot 0x4, from a menu-state change. Today that gives `imageDirty` = 0x4, which registers slots 0 and 2 and calls `loadImage`. The new code gives `imageDirty` true and the other two false, with the same single `loadImage` call.

The mapper that creates these bindings sets `dirtyFlags` to -1L before calling `invalidateAll`, so the field's name, type and public visibility have to stay exactly as they are. With -1L, or with the 0x10 that `invalidateAll` stores, all three masks match. Every group is read and every view written, as now. Bits above 0x1f were ignored before, because every test was masked, and they are still ignored. The public `viewIdToIndex` table and the constructor signature are untouched.

`onFieldChange` needs care on one point. The slot constants used as case labels are compile-time `static final int` values, so the switch stays legal. Any slot other than 0, 1 or 2 still falls through to `return false`. The old code cast `obj` to `ObservableValue` before discarding it. Those slots only ever hold what `readImageValues` and `readDateLabel` register, which are `ObservableValue` instances, so dropping the unused cast does not change behaviour. `setVariable` still accepts only variable id 1, now named `VARIABLE_ITEM`. It still sets the item bit, calls `notifyChange` and requests a rebind, and still returns false for any other id.

Null handling stays as it was, just expressed once per group. A null item gives a null entity and a null handler, so the title and both states are null. A non-null item with a null handler still gives its entity title together with null states. A null item or a null observable gives a null url, a null transformation and a null date label. `applyImage` therefore still passes a null url and a null transformation to `loadImage`, and the subtitle is set to null text. The comments that described these cases move onto the helpers that now implement them. The example about a date-label update stays next to the subtitle write it describes.

The tests should check, for each single bit and for the two full-invalidate values, which views are written and which slots are re-registered. For 0x1 and 0x4 only the image loads. For 0x2 only the subtitle changes. For 0x8, 0x10 and -1L all five views are written and slots 0, 1 and 2 are re-registered. A test with an item whose handler is null should confirm the title still appears while the container and footer get null states. A reload should still pass the fixed placeholder id and `Boolean.TRUE` to `loadImage`, in the same argument positions.

@@ -36,6 +36,35 @@
      */
     public long dirtyFlags;
 
+    /** Live value slots, as registered in executeBindings and dispatched in onFieldChange. */
+    private static final int SLOT_IMAGE_URL = 0;
+    private static final int SLOT_DATE_LABEL = 1;
+    private static final int SLOT_MENU_STATE = 2;
+    /** The only variable id that setVariable accepts; it carries the HistoryEntryItem. */
+    private static final int VARIABLE_ITEM = 1;
+
+    private static final long FLAG_IMAGE_URL = 0x1L;
+    private static final long FLAG_DATE_LABEL = 0x2L;
+    private static final long FLAG_MENU_STATE = 0x4L;
+    private static final long FLAG_ITEM = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
+    /**
+     * Inputs of the entity title and the click-handler states (0x18). These come from plain
+     * getters, so only a new item or a full invalidate refreshes them.
+     */
+    private static final long MASK_HANDLER = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+    /**
+     * Inputs of loadImage (0x1d): the image url, the menu state, a new item or an invalidate. A
+     * date-label change alone does not reload the image.
+     */
+    private static final long MASK_IMAGE = FLAG_IMAGE_URL | FLAG_MENU_STATE | FLAG_ITEM | FLAG_INVALIDATE_ALL;
+    /** Inputs of the subtitle (0x1a): the date label, a new item or an invalidate. */
+    private static final long MASK_DATE_LABEL = FLAG_DATE_LABEL | FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
+    /** Placeholder resource id passed to loadImage on every image pass. */
+    private static final int PLACEHOLDER_DRAWABLE = 2131232365;
+
     public ShapeImageItemBinding(BindingComponent dataBindingComponent, View view,
                                  FrameLayout containerView,
                                  ShapeableImageView imageView,
@@ -52,6 +81,30 @@
         viewIdToIndex.put(com.tools.web.hi.browser.R.id.menu_popup, 7);
     }
 
+    /** Entity title and click-handler states read on a handler pass. */
+    private static final class HandlerValues {
+        final String title;
+        final BindingState items;
+        final BindingState counts;
+
+        HandlerValues(String title, BindingState items, BindingState counts) {
+            this.title = title;
+            this.items = items;
+            this.counts = counts;
+        }
+    }
+
+    /** Image url value and menu-state transformation read on an image pass. */
+    private static final class ImageValues {
+        final Object url;
+        final Transformation transformation;
+
+        ImageValues(Object url, Transformation transformation) {
+            this.url = url;
+            this.transformation = transformation;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -62,7 +115,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -71,53 +124,38 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, Object obj) {
         // Slot numbers match the registrations in executeBindings; any other slot is ignored.
         switch (localFieldId) {
-            case 0 :
-                return onChangeImageUrl((ObservableValue) obj, fieldId);
-            case 1 :
-                return onChangeDateLabel((ObservableValue) obj, fieldId);
-            case 2 :
-                return onChangeMenuState((ObservableValue) obj, fieldId);
+            case SLOT_IMAGE_URL :
+                return markDirty(fieldId, FLAG_IMAGE_URL);
+            case SLOT_DATE_LABEL :
+                return markDirty(fieldId, FLAG_DATE_LABEL);
+            case SLOT_MENU_STATE :
+                return markDirty(fieldId, FLAG_MENU_STATE);
         }
         return false;
     }
-    private boolean onChangeImageUrl(ObservableValue MODELImageUrl, int fieldId) {
-        // Only field id 0 counts as a change, here and in the two handlers below.
+    /**
+     * Marks the given bit dirty when a live value reports field id 0, the only id that counts as
+     * a change for any of the three slots.
+     */
+    private boolean markDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
-    private boolean onChangeDateLabel(ObservableValue MODELDateLabel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeMenuState(ObservableValue MODELMenuState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (1 ==  variableId) {
+        if (VARIABLE_ITEM == variableId) {
             // Variable id 1 is the only one accepted. It is stored in the base class's viewModel
             // field and cast back to HistoryEntryItem when bindings run.
             this.viewModel = (HistoryEntryItem) variable;
             synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= FLAG_ITEM;
             }
             notifyChange();
             requestRebind();
@@ -136,119 +174,92 @@
             this.dirtyFlags = 0L;
         }
         HistoryEntryItem historyItem = (HistoryEntryItem) this.viewModel;
-        // Mask 0x1d covers an image url or menu state change, a new item or an invalidate, which
-        // are the inputs of loadImage. A date-label change (0x2) alone does not reload the image.
-        long imageDirty = 0x1dL & dirtyFlags;
-        // The placeholder resource id is passed only on passes that reload the image; on other
-        // passes the 0 never reaches loadImage.
-        int placeholderDrawable = imageDirty != 0L ? 2131232365 : 0;
-        String MODELEntityGetTitle;
-        BindingState MODELClickHandlerItems;
-        BindingState MODELClickHandlerCounts;
-        String MODELDateLabelGetValue;
-        Object MODELImageUrlGetValue;
-        Transformation MODELMenuStateGetValue;
-
-        // Mask 0x1f covers any bit. With none set, all values stay null and every view update
-        // below is skipped.
-        if ((0x1fL & dirtyFlags) != 0L) {
-            // Mask 0x18 means the item was set or everything invalidated. Only then are the entity
-            // title and the handler's two states read, and a null item or handler leaves them
-            // null.
-            if ((dirtyFlags & 0x18L) != 0L) {
-                DetailModel MODELEntity;
-                DownloadHolder MODELClickHandler;
-                if (historyItem != null) {
-                    MODELEntity = historyItem.getEntity();
-                    MODELClickHandler = historyItem.getClickHandler();
-                } else {
-                    MODELEntity = null;
-                    MODELClickHandler = null;
-                }
-                MODELEntityGetTitle = MODELEntity != null ? MODELEntity.getTitle() : null;
-                if (MODELClickHandler != null) {
-                    MODELClickHandlerItems = MODELClickHandler.items;
-                    MODELClickHandlerCounts = MODELClickHandler.counts;
-                } else {
-                    MODELClickHandlerItems = null;
-                    MODELClickHandlerCounts = null;
-                }
-            } else {
-                MODELEntityGetTitle = null;
-                MODELClickHandlerItems = null;
-                MODELClickHandlerCounts = null;
-            }
-            if (imageDirty != 0L) {
-                ObservableValue MODELImageUrl;
-                ObservableValue MODELMenuState;
-                if (historyItem != null) {
-                    MODELImageUrl = historyItem.getImageUrl();
-                    MODELMenuState = historyItem.getMenuState();
-                } else {
-                    MODELImageUrl = null;
-                    MODELMenuState = null;
-                }
-                // Slots 0 and 2 are re-registered on each image pass, so the values of a newly set
-                // item are the ones observed.
-                updateLiveDataRegistration(0, MODELImageUrl);
-                updateLiveDataRegistration(2, MODELMenuState);
-                if (MODELImageUrl != null) {
-                    MODELImageUrlGetValue = MODELImageUrl.getValue();
-                } else {
-                    MODELImageUrlGetValue = null;
-                }
-                if (MODELMenuState != null) {
-                    // The menu state's value is cast to a Glide Transformation; a null item or
-                    // value yields null.
-                    MODELMenuStateGetValue = (Transformation) MODELMenuState.getValue();
-                } else {
-                    MODELMenuStateGetValue = null;
-                }
-            } else {
-                MODELImageUrlGetValue = null;
-                MODELMenuStateGetValue = null;
-            }
-            // Mask 0x1a means the date label changed, or the item was set or everything
-            // invalidated.
-            if ((dirtyFlags & 0x1aL) != 0L) {
-                ObservableValue MODELDateLabel;
-                if (historyItem != null) {
-                    MODELDateLabel = historyItem.getDateLabel();
-                } else {
-                    MODELDateLabel = null;
-                }
-                updateLiveDataRegistration(1, MODELDateLabel);
-                if (MODELDateLabel != null) {
-                    MODELDateLabelGetValue = (String) MODELDateLabel.getValue();
-                } else {
-                    MODELDateLabelGetValue = null;
-                }
-            } else {
-                MODELDateLabelGetValue = null;
-            }
-        } else {
-            MODELDateLabelGetValue = null;
-            MODELEntityGetTitle = null;
-            MODELClickHandlerItems = null;
-            MODELClickHandlerCounts = null;
-            MODELImageUrlGetValue = null;
-            MODELMenuStateGetValue = null;
-        }
-        if ((0x18L & dirtyFlags) != 0L) {
-            // The container takes the handler's items state and the footer takes its counts state.
-            ViewBindingAdapter.applyState((FrameLayout) this.containerView, null, MODELClickHandlerItems);
-            ViewBindingAdapter.applyState(this.footerView, null, MODELClickHandlerCounts);
-            TextBindingAdapter.setText(this.titleText, MODELEntityGetTitle);
-        }
-        if (imageDirty != 0L) {
-            // The menu state value reaches loadImage as its transformation. A null item passes a null
-            // url and a null source.
-            AppUtils.loadImage((ShapeableImageView) this.imageView, MODELImageUrlGetValue, null, placeholderDrawable, null, null, null, Boolean.TRUE, null, null, MODELMenuStateGetValue, null);
+        boolean handlerDirty = (dirtyFlags & MASK_HANDLER) != 0L;
+        boolean imageDirty = (dirtyFlags & MASK_IMAGE) != 0L;
+        boolean dateLabelDirty = (dirtyFlags & MASK_DATE_LABEL) != 0L;
+
+        // Every dirty group is read, and its live values re-registered, before any view is
+        // written. A group whose mask has no bit in the snapshot is neither read nor applied, so
+        // a snapshot with no bit in 0x1f touches nothing.
+        HandlerValues handlerValues = handlerDirty ? readHandlerValues(historyItem) : null;
+        ImageValues imageValues = imageDirty ? readImageValues(historyItem) : null;
+        String dateLabel = dateLabelDirty ? readDateLabel(historyItem) : null;
+
+        if (handlerValues != null) {
+            applyHandlerValues(handlerValues);
+        }
+        if (imageValues != null) {
+            applyImage(imageValues);
         }
         // Example: a date-label update sets only 0x2, so the subtitle text is the only view
         // rewritten.
-        if ((dirtyFlags & 0x1aL) != 0L) {
-            TextBindingAdapter.setText(this.subtitleText, MODELDateLabelGetValue);
-        }
+        if (dateLabelDirty) {
+            TextBindingAdapter.setText(this.subtitleText, dateLabel);
+        }
+    }
+
+    /**
+     * Reads the entity title and the handler's two states. A null item or handler leaves them
+     * null.
+     */
+    private static HandlerValues readHandlerValues(HistoryEntryItem historyItem) {
+        DetailModel entity;
+        DownloadHolder clickHandler;
+        if (historyItem != null) {
+            entity = historyItem.getEntity();
+            clickHandler = historyItem.getClickHandler();
+        } else {
+            entity = null;
+            clickHandler = null;
+        }
+        String title = entity != null ? entity.getTitle() : null;
+        if (clickHandler != null) {
+            return new HandlerValues(title, clickHandler.items, clickHandler.counts);
+        }
+        return new HandlerValues(title, null, null);
+    }
+
+    /**
+     * Reads the image url and the menu state. Slots 0 and 2 are re-registered on each image pass,
+     * so the values of a newly set item are the ones observed. The menu state's value is cast to a
+     * Glide Transformation; a null item or value yields null.
+     */
+    private ImageValues readImageValues(HistoryEntryItem historyItem) {
+        ObservableValue imageUrl;
+        ObservableValue menuState;
+        if (historyItem != null) {
+            imageUrl = historyItem.getImageUrl();
+            menuState = historyItem.getMenuState();
+        } else {
+            imageUrl = null;
+            menuState = null;
+        }
+        updateLiveDataRegistration(SLOT_IMAGE_URL, imageUrl);
+        updateLiveDataRegistration(SLOT_MENU_STATE, menuState);
+        Object url = imageUrl != null ? imageUrl.getValue() : null;
+        Transformation transformation = menuState != null ? (Transformation) menuState.getValue() : null;
+        return new ImageValues(url, transformation);
+    }
+
+    /** Reads the date label and re-registers slot 1 on it. A null item or value yields null. */
+    private String readDateLabel(HistoryEntryItem historyItem) {
+        ObservableValue dateLabel = historyItem != null ? historyItem.getDateLabel() : null;
+        updateLiveDataRegistration(SLOT_DATE_LABEL, dateLabel);
+        return dateLabel != null ? (String) dateLabel.getValue() : null;
+    }
+
+    /** The container takes the handler's items state and the footer takes its counts state. */
+    private void applyHandlerValues(HandlerValues values) {
+        ViewBindingAdapter.applyState((FrameLayout) this.containerView, null, values.items);
+        ViewBindingAdapter.applyState(this.footerView, null, values.counts);
+        TextBindingAdapter.setText(this.titleText, values.title);
+    }
+
+    /**
+     * The menu state value reaches loadImage as its transformation. A null item passes a null url
+     * and a null source.
+     */
+    private void applyImage(ImageValues values) {
+        AppUtils.loadImage((ShapeableImageView) this.imageView, values.url, null, PLACEHOLDER_DRAWABLE, null, null, null, Boolean.TRUE, null, null, values.transformation, null);
     }
 }
